When the save round-trip or user-id tests fail, the failure says almost nothing. A missing save file surfaces as a raw file-not-found exception. A failed read-back is a bare AssertionError with no hint which flag or value was lost. An empty save file passes the "not plain text" check without anyone noticing. In the user-id test, a stale UserID file that could not be deleted makes the "first start makes an id" case meaningless, and we cannot tell which start stalled. Each failure should name what went wrong and where, so a broken save or start-up is diagnosable from the test report alone.

The first test drives a full save: it marks L02 as unlocked, done, BTM-found and par-reached, locks L03, and sets the volume to 0.5. It then calls threadDelegateSave. It builds the path of the slot's BTMsave.sav.dat and reads all its bytes, asserting that the text does not contain "<Save". It then reloads the shipped universe and default volume, checks that L02 is locked again, and loads the file back. A row of bare assertTrue, assertFalse and assertEquals calls follows. None of them carries a message.

That gives three weak spots. If the save never produced a file, Files.readAllBytes throws NoSuchFileException, which reads like a test bug rather than "the save manager wrote nothing". The "<Save" check is purely negative, so a zero-length file passes it. The test then fails later at some anonymous assertTrue, far from the real cause. And when one of the read-back flag assertions fails, JUnit reports only "AssertionError" with a line number. Nobody can tell from the report whether the Done flag, the BTM flag or the par flag was dropped.

Take the path "Blocks That Matter Save/<slot>/BTMsave.sav.dat" with no file on disk. Today the test errors with NoSuchFileException. With the new lines, it fails at an assertion reading "no save file was written at Blocks That Matter Save/<slot>/BTMsave.sav.dat". Now take a file that exists but is empty. Today it passes the "<Save" check, and the first failure is a bare AssertionError on level.Unlocked() after the load. With the new lines, it fails immediately with a message saying the save file at that path is empty. I read the bytes into a local string once so both checks use the same content.

For the read-back, I give each assertion a message naming the level and the field: unlocked, done, BTM found, par done, L03 still locked, and the general volume. The precondition that L02 is locked after reloadLevelUniverse is worth its own message too. If it fails, the later read-back proves nothing, and the message should say so. I considered a matching precondition that the default volume differs from 0.5, but nothing here shows what defaultVolume sets. If the default happens to be 0.5, that check would break a passing test, so I leave it out.

The second test deletes "Blocks That Matter Save/UserID" and ignores the boolean that File.delete returns. If the file survives, for example because it is locked or is a directory, the first start reads the old id instead of making one. Both ids then match a stale value, and the test passes while proving nothing about creation. Checking the return value alone is wrong, because delete returns false when the file was already absent, which is a perfectly good starting state. So I keep a File variable and assert afterwards that it no longer exists. The message names the path.

Inside the loop, each start runs two game.until waits, one for LauncherState within 5 and one for MenuMainState within 60. When one times out, the bare assertTrue does not say which state was not reached or on which pass. I add messages that name the state and the start number (i + 1), so "MenuMainState not reached from the launcher on start 2" points straight at the read-back path rather than the creation path.

The final two assertions get messages too. assertNotEquals failing means the first start kept GameVars.DefaultUserID() instead of making an id. assertEquals failing means the second start did not read back the first start's id. JUnit already appends the actual value to both, so the messages only need to state the meaning.

I use the message-taking overloads of JUnit 4's assertTrue, assertFalse, assertEquals and assertNotEquals, all from the static imports the file already has. No new import is needed, since File is already imported. No check is loosened. The only additions are the existence check, the non-empty check and the "UserID really gone" check, and each of these closes a way for the test to pass or fail misleadingly. The finally block that resets game data stays as it is. Nothing about the stored format or the paths changes; the paths are just reused in the messages.

A reviewer should confirm two things. The new existence check should pass on a healthy run, because threadDelegateSave is called directly and is probably synchronous here, given the test already reads the file straight after it. And a deliberately broken save, such as an unwritten file or a dropped flag, should now produce a failure whose text names the cause.

@@ -39,20 +39,25 @@
 			save.threadDelegateSave();
 
 			File file = new File("Blocks That Matter Save/" + LoginManager.Instance().currentSlotName() + "/BTMsave.sav.dat");
-			assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("<Save"));
+			assertTrue("no save file was written at " + file.getPath(), file.isFile());
+			String written = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			assertTrue("the save file at " + file.getPath() + " is empty", written.length() > 0);
+			assertFalse("the save file at " + file.getPath() + " holds plain XML instead of encrypted data", written.contains("<Save"));
 
 			// the shipped universe and volume, then the file read back
 			LevelDataBase.Instance().reloadLevelUniverse();
 			MusicManager.Instance().defaultVolume();
-			assertFalse(LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked());
+			assertFalse("L02 is still unlocked after reloading the shipped universe, so the load cannot be checked",
+				LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked());
 			save.loadGameDataNotThreaded();
 			level = LevelDataBase.Instance().getLevelInfo("L02", "Main");
-			assertTrue(level.Unlocked());
-			assertTrue(level.Done());
-			assertTrue(level.BTMFound());
-			assertTrue(level.ParDone());
-			assertFalse(LevelDataBase.Instance().getLevelInfo("L03", "Main").Unlocked());
-			assertEquals(0.5f, MusicManager.Instance().GeneralVolume(), 0.001f);
+			assertTrue("L02 unlocked flag was not read back from the save", level.Unlocked());
+			assertTrue("L02 done flag was not read back from the save", level.Done());
+			assertTrue("L02 BTM found flag was not read back from the save", level.BTMFound());
+			assertTrue("L02 par best value was not read back from the save", level.ParDone());
+			assertFalse("L03 came back unlocked although it was saved locked",
+				LevelDataBase.Instance().getLevelInfo("L03", "Main").Unlocked());
+			assertEquals("general volume was not read back from the save", 0.5f, MusicManager.Instance().GeneralVolume(), 0.001f);
 		}
 		finally
 		{
@@ -65,17 +70,19 @@
 	public void userIdIsMadeOnceThenReadBack() throws Exception
 	{
 		GameHarness game = MenuMainStateTest._booted();
-		new File("Blocks That Matter Save/UserID").delete();
+		File userIdFile = new File("Blocks That Matter Save/UserID");
+		userIdFile.delete();
+		assertFalse("the stored user id at " + userIdFile.getPath() + " could not be deleted before the test", userIdFile.exists());
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++)
 		{
 			GameVars.UserID(GameVars.DefaultUserID());
 			FlxG.state(new LauncherState());
-			assertTrue(game.until(LauncherState.class, 5));
-			assertTrue(game.until(MenuMainState.class, 60));
+			assertTrue("LauncherState was not entered on start " + (i + 1), game.until(LauncherState.class, 5));
+			assertTrue("MenuMainState was not reached from the launcher on start " + (i + 1), game.until(MenuMainState.class, 60));
 			ids[i] = GameVars.UserID();
 		}
-		assertNotEquals(GameVars.DefaultUserID(), ids[0]);
-		assertEquals(ids[0], ids[1]);
+		assertNotEquals("the first start kept the default user id instead of making one", GameVars.DefaultUserID(), ids[0]);
+		assertEquals("the second start did not read back the user id made by the first", ids[0], ids[1]);
 	}
 }
